The auto-playing carousel keeps its timer running while the user is swiping it. A tick can fire while a finger is on the pager, or just before the touch, and the carousel then scrolls to the next page against the user's drag. After a manual swipe, the next automatic advance also follows whenever the old schedule says, sometimes almost at once. Auto-play should hold off while the user drags. Once the pager settles, it should resume with a full interval. This should be the default, and callers should be able to switch it off.

Today `startTimer` schedules a `TimerTask` with a fixed delay between runs. Each run removes any pending message 1 from `workHandler` and posts a new one. `handleScrollMessage` then increments `currentPosition` and calls `setCurrentItem(currentPosition, true)`. Nothing in that path knows whether the user is touching the pager. `onPageScrollStateChanged` is empty, even though the pager reports the drag there. Both listener paths reach it: when the view is the listener directly, and through the scaling listener, which forwards `onPageScrollStateChanged(state)` back to the carousel. That empty method is where the gap sits.

Take a carousel set up with `setItems(list, 5000)`, as one feed card does. The timer fires at 5000 ms, 10000 ms and so on. Suppose the user starts dragging at 9800 ms and lets go at 10300 ms. Today the 10000 ms tick posts message 1 during the drag, and the handler smooth-scrolls one page ahead while the finger is still down. The next tick comes at 15000 ms whatever the user did. With the change, the DRAGGING state at 9800 ms cancels the timer and drops any queued message 1, so the 10000 ms tick never happens. When the pager reports IDLE after the release settles, `startTimer(intervalMillis)` schedules a fresh timer, and the first automatic advance comes a full 5000 ms after the user's swipe has finished.

I react only to SCROLL_STATE_DRAGGING to pause and SCROLL_STATE_IDLE to resume. Both constants live on the already imported `ViewPager`. SETTLING is ignored because the carousel's own smooth scrolls also pass through SETTLING and IDLE. Pausing there would make auto-play stop itself. Resuming on IDLE after our own scroll is harmless, because resuming only happens when a drag caused the pause. A flag, `pausedByDrag`, records that. It keeps an ordinary IDLE from restarting a timer that was never running, and it keeps IDLE from resurrecting auto-play for a carousel whose interval is -1, such as the looping card that calls `setItems(list, -1)`. The DRAGGING branch also returns early when `timer` is null, so a view without auto-play never sets the flag. A user can grab the pager again while it is still settling. DRAGGING then arrives with the timer already null, the early return leaves the flag set, and auto-play stays paused until the final IDLE.

The alternative would be to keep the timer running and have `handleScrollMessage` skip advances while dragging. That would leave the fixed-delay schedule in place, and the first tick after release could still land a few milliseconds later. Restarting the timer on IDLE gives a predictable full interval. It also reuses `startTimer`, which already cancels any old timer before scheduling.

Three places now cancel the timer: `startTimer`, `onDetachedFromWindow` and the new drag pause. I pull the identical cancel block into a private `stopTimer` helper so they cannot drift apart. In `onDetachedFromWindow` I also clear `pausedByDrag`. A view detached in the middle of a drag might still get a late IDLE, and that must not start a timer for a view that is off screen. When the view comes back, `onAttachedToWindow` restarts the timer as it does today, so clearing the flag loses nothing.

The option is `setPauseOnDrag(boolean)` and defaults to true, because the old behaviour is the defect. A caller turning it off while a drag pause is in effect would otherwise leave auto-play stopped for good. The setter therefore clears the flag and restarts the timer in that case. Turning it on mid-drag simply takes effect at the next drag.

One remaining case is `setItems` being called while the user drags. It calls `startTimer` and so starts a timer during the drag. The following IDLE then sees the flag and restarts the timer once more. That costs at most one early tick during a rare overlap, and the extra restart does no harm. I accept it rather than add more state. The change does not touch how `handleScrollMessage` wraps to 0 or which message codes it handles.

A test should drive `onPageScrollStateChanged` directly with an interval of 5000. After DRAGGING, no message 1 should be queued on `workHandler` and the timer should be cancelled. After IDLE, a new timer should exist. With `setPauseOnDrag(false)`, DRAGGING should leave the timer alone. With interval -1, DRAGGING then IDLE should leave the timer null. Detaching between DRAGGING and IDLE should leave the timer null after the IDLE.

@@ -60,6 +60,15 @@
     private int padding = 0;
     private float scale = 1f;
     private Timer timer;
+    /**
+     * When true (the default), auto-play stops while the user drags the pager and restarts with a
+     * full interval once the pager is idle again.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while auto-play is held back by a drag, so that only a drag-paused timer is restarted.
+     */
+    private boolean pausedByDrag = false;
     /**
      * Built in initViews with the no-argument Handler constructor, so it runs on the Looper of the
      * thread that calls initViews. It holds the view only weakly, so queued messages do not keep a
@@ -195,6 +204,15 @@
         viewHolder.viewPager.setOnPageChangeListener(isInfinity ? pagerListener : this);
     }
 
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Turning the option off mid-drag must not leave auto-play stopped.
+        if (!pauseOnDrag && pausedByDrag) {
+            pausedByDrag = false;
+            startTimer(intervalMillis);
+        }
+    }
+
     public void setLooping(boolean isInfinity) {
         // The new count reaches the pager only at the next notifyDataSetChanged, which setItems
         // performs. Calling this before setItems also centres the start position.
@@ -233,7 +251,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!pauseOnDrag || timer == null) return;
+            stopTimer();
+            // Drops an advance posted just before the touch so it cannot pull the page away.
+            workHandler.removeMessages(1);
+            pausedByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            startTimer(intervalMillis);
+        }
     }
 
     @Override
@@ -248,10 +275,7 @@
      * removeMessages keeps at most one pending advance message.
      */
     protected void startTimer(int intervalMillis) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (intervalMillis <= 0) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -275,6 +299,12 @@
         super.onDetachedFromWindow();
         // The timer thread is stopped so it stops posting to the handler while the view is off
         // screen. Messages already queued still run.
+        stopTimer();
+        // A late idle event after detaching must not restart auto-play off screen.
+        pausedByDrag = false;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
